If the recipe list is empty, clicking the converter's progress bar still opens the recipe browser. Nothing gets drawn, but the machine slot area behaves as if a panel covered it: clicks there are swallowed and tooltips are suppressed. Clicking either page chip then throws, because paging wraps by the list size and that size is zero. The bar's tooltip also keeps inviting the player to click for recipes that don't exist. With no recipes, the browser should stay closed, paging should never run, and the tooltip should not advertise browsing.

The progress bar toggles the browser. In the click handler, the only thing gated on the recipe list being non-empty is the call to syncRecipeIndexToMachine. The flip `this.recipeBrowserOpen = !this.recipeBrowserOpen` and the `return true` run whatever the list holds. So with an empty list, one click on the bar sets the open flag.

Once the flag is set, the open branch of the same handler takes over. The page chips compute `Math.floorMod(this.recipeIndex - 1, this.recipeViews.size())` and the matching `+ 1` form. With a size of 0, floorMod throws ArithmeticException. For example, recipeIndex 0 and zero recipes gives floorMod(-1, 0), which throws; the right chip gives floorMod(1, 0), which throws the same way. That is a crash from an ordinary click, not a cosmetic problem.

The field comment on recipeViews also promises that every assignment to recipeIndex lands in 0 to size - 1. That promise cannot hold for size 0, so the comment is wrong in exactly the case that breaks. The rest of the screen probably treats the open flag as "the panel covers the slot area". The frame drawing and the tooltip pass seem to branch on it, so the machine slots likely lose their frames behind a panel that is never painted, and clicks over them are consumed.

I want to fix this at the source: the browser should never open when there is nothing to browse. The handler already has a non-empty check wrapped around the sync call. I turn it into an early exit instead: if the list is empty, the click on the bar is consumed and returns true as before, but the flag is left alone. Otherwise the index is synced and the flag flips, as it does today. Consuming the click keeps behaviour unchanged for a player who clicks the bar; the only difference is that no invisible state is entered. Since recipeViews is a final field fetched once at construction, the flag can now never become true while the list is empty. That in turn makes the floorMod calls safe.

I considered guarding each chip with its own emptiness test, which the code already hints at with the isEmpty checks scattered elsewhere. That would stop the exception but leave the browser open and invisible, still hiding the slot area and swallowing clicks. Guarding the opening removes the whole bad state at once. So I leave the chip logic as it is and extend its comment to say why the modulus is never zero there.

The tooltip over the bar is the other place that promises browsing. Today it shows the progress_active and click_for_recipes lines while getScaledProgress is positive, and only click_for_recipes otherwise. With no recipes, the hint points to a click that now does nothing, so it should go. I read the progress once into a local boolean. With no recipes, an active bar shows just the progress_active line through the same single-line call already used for the hint, and an idle bar shows no tooltip at all. With recipes present, the two existing branches are unchanged and the method still returns right after, so the preview checks never run in that case.

To avoid repeating the emptiness test in several forms, I add a small private helper that reports whether the list has any recipes. The toggle and the tooltip use it, and the helper's comment records the rule that every path that opens or advertises the browser checks it first. It is private, so nothing outside the screen changes. The constructor signature the client registration calls, and the class type the test asserts on, stay as they are.

Edge cases. A list with exactly one recipe still opens, and paging gives floorMod(-1, 1) = 0 and floorMod(1, 1) = 0, staying on page one as before. Closing the browser still goes through the close box, because the bar lies inside the panel and a click on it is consumed by the open branch. The toggle therefore only ever opens, and the sync-before-flip order is kept. If the list is non-empty but neither machine slot matches, the index stays where it was, exactly as now.

Example inputs. With zero recipes and the cursor on the bar at progress 12: before, the tooltip shows both lines, and a click opens an empty browser whose chips throw. After, the tooltip shows only the progress line, and the click returns true with the flag still false. With five recipes and index 4, a right-chip click gives floorMod(5, 5) = 0 both before and after.

A test should pin three things. First, with an empty recipe list, a click on the progress bar returns true and leaves the browser closed. Second, a following click where the left chip would sit does not throw and reaches normal handling. Third, with recipes present, the bar click still opens the browser on the matching recipe. A check on the tooltip lines for the empty case would be worth adding too: the progress line alone while active, and no tooltip while idle.

@@ -69,7 +69,8 @@
 
     /**
      * Fetched once when the screen is built. recipeIndex indexes into this list, and each
-     * assignment to the index yields a value from 0 to size - 1.
+     * assignment to the index yields a value from 0 to size - 1. The list may be empty; the
+     * browser then never opens and recipeIndex stays 0 without indexing anything.
      */
     private final List<OMConverterBlockEntity.RecipeView> recipeViews = OMConverterBlockEntity.getRecipeViews();
     private boolean recipeBrowserOpen = false;
@@ -313,7 +314,8 @@
             }
             if (leftChip.m_110087_((int) mouseX, (int) mouseY)) {
                 // floorMod wraps both ways: with 5 recipes, index 0 goes to 4 here, and index 4
-                // goes to 0 on the right chip.
+                // goes to 0 on the right chip. The toggle below opens the browser only when there
+                // are recipes, so size() is never zero while these chips are live.
                 this.recipeIndex = Math.floorMod(this.recipeIndex - 1, this.recipeViews.size());
                 return true;
             }
@@ -326,13 +328,16 @@
             }
         }
 
-        // Clicking the progress bar toggles the recipe browser
+        // Clicking the progress bar toggles the recipe browser. With no recipes there is nothing
+        // to browse, so the click is consumed and the browser stays closed instead of covering
+        // the slot area with an empty panel.
         if (isHoveringRect(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY)) {
+            if (!hasRecipes()) {
+                return true;
+            }
             // Before the flag flips, the index moves to the recipe that matches the machine slots,
             // if there is one.
-            if (!this.recipeViews.isEmpty()) {
-                syncRecipeIndexToMachine();
-            }
+            syncRecipeIndexToMachine();
             this.recipeBrowserOpen = !this.recipeBrowserOpen;
             return true;
         }
@@ -362,10 +367,16 @@
 
     private void renderMachineTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // With the browser closed and the cursor on the bar, this shows two lines while progress
-        // is positive and only the click hint otherwise. It then returns, so the preview checks
-        // never run.
+        // is positive and only the click hint otherwise. With no recipes to browse the click hint
+        // is left out, so an active bar shows only the progress line and an idle one shows
+        // nothing. It then returns, so the preview checks never run.
         if (!this.recipeBrowserOpen && isHoveringRect(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY)) {
-            if (this.f_97732_.getScaledProgress() > 0) {
+            boolean active = this.f_97732_.getScaledProgress() > 0;
+            if (!hasRecipes()) {
+                if (active) {
+                    guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.atomcraft.om_converter.progress_active"), mouseX, mouseY);
+                }
+            } else if (active) {
                 guiGraphics.m_280677_(
                         this.f_96547_,
                         List.of(
@@ -398,6 +409,14 @@
     }
 
     /**
+     * The browser has something to show only when the recipe list is non-empty. Every path that
+     * opens it or advertises it checks this first, so the page chips never wrap by a zero size.
+     */
+    private boolean hasRecipes() {
+        return !this.recipeViews.isEmpty();
+    }
+
+    /**
      * Works in screen-local space with half-open bounds. With the screen's left edge at 100, mouse
      * x 198 becomes local 98 and hits the bar, while 226 becomes 126 and misses. The doubles are
      * compared directly, unlike the Rect2i checks in m_6375_, which truncate to int.
